The first-login agreement dialog fails with unhelpful errors when it is misused. If the message given to setMessage is too short to hold the two fixed clickable regions, the failure is a bare index error from the span machinery that says nothing about the dialog or what length is needed. A null message fails in a similarly opaque way. If create() runs before any message is set, the error text "Dialog message not null" is confusing. Each of these failures should clearly say what went wrong and what the caller should do about it.

setMessage wraps the text in a SpannableStringBuilder and marks two hard-coded ranges: 16 to 22 for the first tappable region and 23 to 29 for the second. Each range gets a ClickableSpan and a ForegroundColorSpan. Nothing checks the text first. A string shorter than 29 characters reaches setSpan, and the span builder throws an IndexOutOfBoundsException about span bounds and buffer length. It never says which dialog failed or that the agreement text has a fixed length requirement. A null message fails even earlier, with a NullPointerException from the SpannableStringBuilder constructor.

The order of failure also matters. spannable is assigned before any setSpan call. So a bad call leaves the field holding the new text while the TextView still shows whatever it had before. For example, a 28-character string gets past the first setSpan (22 is within 28), gets its first clickable span, and only then throws on the 23 to 29 range. The builder is left half-updated. With a 20-character string the first setSpan throws straight away, but the field has already been overwritten.

I want setMessage to check its argument before touching any state. A null text gives an IllegalArgumentException saying the message must not be null. A text shorter than the end of the second region gives an IllegalArgumentException that reports the actual length, the length required, and the two ranges it must cover. Under the new lines a 20-character message fails with a message saying it has 20 characters but at least 29 are needed to cover 16-22 and 23-29. A 29-character message passes exactly as it does today, because the check is a strict less-than against the end offset, and setSpan accepts an end equal to the length.

To make the message report the same numbers the spans use, I am pulling the four offsets into named constants on the Builder and using them in both the check and the setSpan calls. I considered writing the numbers into the error string by hand. But then the check and the spans could drift apart the next time someone rewords the agreement text and moves the regions. The constants are private, so no caller is affected, and the span positions themselves stay the same.

I am keeping IllegalArgumentException as the type. create() already uses it for the empty-message case, and both failures come from what the caller passed in. Callers will notice that a too-short message now raises IllegalArgumentException instead of IndexOutOfBoundsException, and a null message raises IllegalArgumentException instead of NullPointerException. The startup caller builds this dialog with the listener and presumably a full agreement string, so it only sees a difference if its text is already broken.

For create(), the condition stays as it is: an empty TextView still blocks the build. Only the wording changes. "Dialog message not null" does not match the check, which is about emptiness, and it does not tell the caller what to do. The new text says the message is empty and that setMessage must be called before create(). I am not adding a check on spannable being null. A layout with default text would then behave differently, and that is outside this task.

The comment above the setSpan calls says short text makes setSpan throw IndexOutOfBoundsException. That will be false once the check runs first, so I am rewriting it to say the offsets are fixed and that setMessage rejects text too short to hold them. The setMessage(int) overload goes through the same path, so string resources get the same validation with no extra work.

A test should cover four cases. A 28-character string must throw IllegalArgumentException, and the message view and spannable must be left as they were. A 29-character string must produce two clickable spans at 16-22 and 23-29. A null text must throw IllegalArgumentException. Calling create() without setMessage must throw with the new wording. It is also worth confirming that a failed setMessage followed by a valid one still builds correctly, since nothing is mutated before the check.

@@ -43,6 +43,12 @@
 
         private final TextView mMessageView;
         private SpannableStringBuilder spannable;
+
+        /** Fixed character ranges of the two tappable regions in the agreement message. */
+        private static final int FIRST_LINK_START = 16;
+        private static final int FIRST_LINK_END = 22;
+        private static final int SECOND_LINK_START = 23;
+        private static final int SECOND_LINK_END = 29;
 
         @SingleClick
         @Override
@@ -92,6 +98,16 @@
          * called before or after setMessage.
          */
         public Builder setMessage(CharSequence text) {
+            // Validate before touching any state, so a rejected message leaves the dialog as it was.
+            if (text == null) {
+                throw new IllegalArgumentException("Dialog message must not be null");
+            }
+            if (text.length() < SECOND_LINK_END) {
+                throw new IllegalArgumentException("Dialog message is too short for its clickable regions: it has "
+                        + text.length() + " characters but at least " + SECOND_LINK_END
+                        + " are needed to cover " + FIRST_LINK_START + "-" + FIRST_LINK_END
+                        + " and " + SECOND_LINK_START + "-" + SECOND_LINK_END);
+            }
             spannable = new SpannableStringBuilder(text);
             FirstClickableSpan firstClickableSpan1 = new FirstClickableSpan() {
                 @Override
@@ -101,9 +117,9 @@
                     }
                 }
             };
-            // The ranges are fixed offsets, 16 to 22 and 23 to 29, so the text must be at least 29
-            // characters long or setSpan throws IndexOutOfBoundsException.
-            spannable.setSpan(firstClickableSpan1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The ranges are fixed offsets; text too short to hold them has already been rejected
+            // above with an IllegalArgumentException.
+            spannable.setSpan(firstClickableSpan1, FIRST_LINK_START, FIRST_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             FirstClickableSpan firstClickableSpan2 = new FirstClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -112,9 +128,9 @@
                     }
                 }
             };
-            spannable.setSpan(firstClickableSpan2, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.firstdialog)), 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.firstdialog)), 23, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(firstClickableSpan2, SECOND_LINK_START, SECOND_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.firstdialog)), FIRST_LINK_START, FIRST_LINK_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.firstdialog)), SECOND_LINK_START, SECOND_LINK_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // LinkMovementMethod is needed for the TextView to pass taps to ClickableSpans; the
             // transparent highlight stops a coloured box showing on tap.
@@ -135,7 +151,7 @@
             // Throws IllegalArgumentException when no message has been set, stopping an empty
             // agreement dialog from being shown.
             if ("".equals(mMessageView.getText().toString())) {
-                throw new IllegalArgumentException("Dialog message not null");
+                throw new IllegalArgumentException("Dialog message is empty, call setMessage() before create()");
             }
             return super.create();
         }
